A download that stops early (cancelled, a dropped connection, a failed write) loses everything fetched so far. The next call truncates the target and fetches the whole body again. Meanwhile the target path holds a half-written file that looks like a finished one.

Wanted: interrupted downloads resume from where they stopped on the next call to the same path, and progress counts the bytes already on disk. The target only appears, or replaces an older file, once the download is complete. If the server will not serve a range, the download should still work by starting over.

Today `doInBackground` always sends a plain GET. It opens `new FileOutputStream(saveFile)`, which truncates whatever is at `fileSavePath`, and streams the body into that file. If the task is cancelled mid-loop, or `read` throws, the method returns false and the target path keeps the prefix that was written. Nothing remembers that prefix on purpose. The next `download` call for the same URL and path throws it away and starts from byte zero. For large files on mobile connections this is the main weakness of the class, and it rests on the class's own job: getting bytes from a URL onto disk.

A second problem comes from the same design. The target path is written in place. While a download runs, and after it fails, a caller looking at `fileSavePath` sees a file that exists but is incomplete. An older good copy at that path is destroyed the moment the new download starts, even if the new one never finishes.

Both problems go away if the class writes into a separate partial file next to the target, with the target path plus a fixed suffix. The partial file is renamed onto the target only after the last byte is flushed. The partial file then doubles as resume state: its length is exactly how many bytes were received and flushed. A later call can ask the server for `bytes=<length>-` with a Range header and append what comes back. I keep the suffix as a private constant, because nothing outside the class needs it.

I considered resuming directly on the target file, using its length as the offset. That is wrong for the common case where the target is an older complete copy. Its length would be sent as a range start, and the server would answer 416 or, worse, a tail that gets glued onto an unrelated file. With a dedicated partial file, existing bytes always come from an earlier attempt at this path. That keeps the resume decision safe without storing any extra metadata.

The request is still built on the caller's thread from the plain URL, so an invalid URL still throws from `download` before any task starts. In the background, if the partial file has a length above zero, I derive a ranged request with `request.newBuilder().header("Range", ...)`. That reuses the already validated request instead of building a second one from the string. With no partial file, the plain request goes out exactly as before.

Servers answer a range request in three useful ways. A 206 means the body is the tail starting at our offset, so the file is opened in append mode and counting starts at the kept length. A 200 means the range was ignored and the whole body is coming, so `resumeFrom` is reset to zero and the partial file is truncated. Any other 2xx is treated the same way. A 416 means the offset no longer fits the resource, for example because the file on the server shrank or the part is already as long as the whole. In that case I close that response and send the plain request instead, and a successful answer rewrites the part from the start. I do not compare the Content-Range header against the offset. A server that answers 206 to `bytes=N-` with some other range would be broken, and checking it would add a failure path with no good recovery.

Non-2xx answers keep their current outcome: false, no recorded exception, so the callback gets only `onFailed`. The partial file is left in place, so a later attempt can still resume once the server recovers. Cancellation behaves the same way. The loop returns false on `isCancelled()`, `finally` flushes and closes the stream, and the bytes written so far stay in the part. The existing comment that no callback fires on cancel stays true.

Progress changes in a way callers will notice, and it has to be consistent. `lenTotal` starts at `resumeFrom` instead of zero. The total becomes `resumeFrom + contentLength` of the body when the body length is known, and stays -1 when it is not. Take a 25600-byte resource downloaded fresh: the first full 10240-byte read reports (10240, 25600), the same as now. Now take the same resource with 10240 bytes already in the part. The server answers 206 with a 15360-byte body, and the first full read reports (20480, 25600). Under the present code the same situation would truncate and report (10240, 25600) again after refetching bytes already on disk. A 200 reply to a range request reports exactly as a fresh download does, because `resumeFrom` is reset before counting.

Finishing needs more care than before. Today the stream is flushed and closed in `finally`, and a failed flush overrides the `return true` with false. If the rename stayed in `finally`, it would run on the failure paths too. So on the success path I flush and close explicitly after the loop and set `outputStream` to null, so `finally` skips it. Then I move the part onto the target. A flush or close failure now throws an `IOException` inside the try. The existing catch records it and returns false, so the caller still sees `onFailed` followed by `onException`, as today. The comment on the `return false` inside `finally` becomes false as written, since that block is now reached only on paths that already return false. I rewrite it to say so.

For the move, I delete an existing target first and throw an `IOException` if that fails. On some file systems `renameTo` will not overwrite. Then I rename and throw if that fails too. Both failures go through the same catch, so they surface as `onFailed` plus `onException` with a message naming the paths. There is a short window between the delete and the rename where the target is missing. That is better than today, where the target is wrong for the whole download. `onPostExecute` still hands `new File(fileSavePath)` to `onComplete`, and after a successful rename that is the complete file.

Directory creation moves from the target to the part file. They share a parent, so the same `getParentFile().mkdirs()` logic applies unchanged. The header comment at the top of the class describes in-place writing and needs to mention the part file and resuming. The old note that an existing file is truncated and rewritten from the start becomes wrong, so it goes away in favour of one that says when the part is appended to and when it is truncated.

Callers such as `RequestFactory` reach this class only through `getInstance()` and the `IDownloadManager` interface, and neither changes. `download` keeps its signature, the callback order stays the same, and so do the serial executor and the empty failure message. What callers will notice: progress can start above zero, a file appears next to the target while a download is running or after it failed, and the target is no longer truncated when a download starts.

A test should pin down four cases. First, a fresh download produces the target and leaves no part behind. Second, a cancelled download leaves a part whose length equals the bytes reported so far, and leaves the target untouched. Third, a second call against a server that honours ranges sends `bytes=<part length>-`, appends, and reports progress continuing from the kept count up to the full total. Fourth, a server answering 200 or 416 to the range request still yields a byte-identical complete file. A further case should check that a server 404 leaves the part in place and produces `onFailed` without `onException`.

@@ -2,6 +2,10 @@
  * Downloads a URL to a file with one shared OkHttp client. download builds a GET request, and an
  * AsyncTask streams the body to disk in the background while publishing byte counts. The callback
  * then hears progress, completion or failure on the UI thread.
+ *
+ * The body is written to a part file next to the target and renamed onto the target only when it
+ * is complete. A part left by a cancelled or failed run is resumed with a Range request on the next
+ * call for the same path.
  */
 package com.obrofen.networklibrary.download;
 
@@ -22,6 +26,9 @@
 
 public class DownloadManager implements IDownloadManager {
     private OkHttpClient downloadClient;
+
+    // A download is written next to its target under this suffix and renamed once complete.
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadManager() {
         downloadClient = new OkHttpClient.Builder().build();
@@ -54,31 +61,58 @@
             protected Boolean doInBackground(Void... params) {
                 Response response = null;
                 try {
-                    response = downloadClient.newCall(request).execute();
+                    final File saveFile = new File(fileSavePath);
+                    final File partFile = new File(fileSavePath + PART_SUFFIX);
+                    // Bytes left by an earlier cancelled or failed run are asked for again only
+                    // from where they stop.
+                    long resumeFrom = partFile.exists() ? partFile.length() : 0;
+                    if (resumeFrom > 0) {
+                        response = downloadClient.newCall(request.newBuilder()
+                                .header("Range", "bytes=" + resumeFrom + "-")
+                                .build()).execute();
+                        // 416 means the part no longer fits the resource, so it is not resumed and
+                        // the whole body is fetched again; a success then rewrites the part.
+                        if (response.code() == 416) {
+                            response.close();
+                            response = null;
+                            resumeFrom = 0;
+                            response = downloadClient.newCall(request).execute();
+                        }
+                    } else {
+                        response = downloadClient.newCall(request).execute();
+                    }
                     // A non-2xx status returns false with no exception, so the callback gets only
-                    // onFailed.
+                    // onFailed. The part, if any, is kept for the next attempt.
                     if (response.isSuccessful()) {
+                        // Only a 206 answer continues the part; any other success means the range
+                        // was ignored, so the part is rewritten from the start.
+                        if (response.code() != 206) {
+                            resumeFrom = 0;
+                        }
                         InputStream inputStream = response.body().byteStream();
-                        final File saveFile = new File(fileSavePath);
-                        if (!saveFile.exists()) {
-                            if (!saveFile.getParentFile().exists()) {
-                                saveFile.getParentFile().mkdirs();
+                        if (!partFile.exists()) {
+                            if (!partFile.getParentFile().exists()) {
+                                partFile.getParentFile().mkdirs();
                             }
-                            saveFile.createNewFile();
+                            partFile.createNewFile();
                         }
 
-                        // An existing file is truncated and rewritten from the start.
-                        fileOutputStream = new FileOutputStream(saveFile);
+                        // Appends after the kept bytes when resuming, otherwise truncates the part.
+                        fileOutputStream = new FileOutputStream(partFile, resumeFrom > 0);
                         outputStream = new BufferedOutputStream(fileOutputStream);
 
                         byte[] bytes = new byte[10 * 1024];
 
                         int len = 0;
-                        long lenTotal = 0;
-                        // Is -1 when the length is unknown, and that value is passed to onProgress
-                        // as the total. For a 25600-byte body the first full read reports (10240,
-                        // 25600).
-                        long contentLength = response.body().contentLength();
+                        // Progress counts the kept bytes too, so a resumed download continues from
+                        // where the last one stopped instead of from zero.
+                        long lenTotal = resumeFrom;
+                        // The body length is -1 when unknown, and then -1 is passed to onProgress
+                        // as the total. Otherwise the total is the kept bytes plus the body. For a
+                        // fresh 25600-byte body the first full read reports (10240, 25600); with
+                        // 10240 bytes kept and a 15360-byte rest it reports (20480, 25600).
+                        long bodyLength = response.body().contentLength();
+                        long contentLength = bodyLength < 0 ? -1 : resumeFrom + bodyLength;
                         while ((len = inputStream.read(bytes)) != -1) {
                             lenTotal += len;
                             outputStream.write(bytes, 0, len);
@@ -88,6 +122,19 @@
                             if (isCancelled()) {
                                 return false;
                             }
+                        }
+                        // Closed here rather than in finally, so that a failed flush fails the
+                        // download before the part replaces the target file.
+                        outputStream.flush();
+                        outputStream.close();
+                        outputStream = null;
+                        // The target is replaced only by a complete part; an older file at the
+                        // same path stays until then.
+                        if (saveFile.exists() && !saveFile.delete()) {
+                            throw new IOException("Cannot replace " + saveFile.getPath());
+                        }
+                        if (!partFile.renameTo(saveFile)) {
+                            throw new IOException("Cannot rename " + partFile.getPath() + " to " + saveFile.getPath());
                         }
                         return true;
                     } else {
@@ -111,8 +158,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         exception = e;
-                        // Returning from finally overrides an earlier true, so a failed flush
-                        // turns a full download into a failure.
+                        // Only reached on paths that already return false (cancel or an earlier
+                        // error); the bytes flushed here stay in the part for the next attempt.
                         return false;
                     }
                 }
